The subtitle of the last-search block only ever shows the query and the category, even when the saved search carries other filters. Two searches for "bike" in "Sports" that differ only by another filter look identical, and a search without query or category gets an empty subtitle.

Let the screen that hosts the block choose further filters to show after the category, using their display values, in an order it decides. Blank or missing ones must be skipped. The host should also be able to cap the subtitle's lines, since it can now grow. Hosts that ask for nothing keep today's text.

The subtitle is computed inside a `remember` block keyed on `state.searchFilters`. That block reads exactly two entries of the map: the `value` under "query", with its first character upper-cased, and the `displayValue` under "category_id". Both are dropped when blank, and `listOfNotNull(scope, category).joinToString()` joins whatever is left with ", ". Any other entry in the map is ignored, and the host has no parameter through which it could ask for more.

Take a map where "query" has the value "bike", "category_id" displays "Sports", a "location" entry displays "Berlin" and a "price" entry has a blank display value. The present lines give "Bike, Sports". A second search that differs only in displaying "Hamburg" for "location" also gives "Bike, Sports", so the user cannot tell the two apart from the subtitle. The keys "location" and "price" are only my examples; the real keys still have to be checked where the filters are defined.

The other weak case is a search with neither a query nor a category. If only the "location" entry is present, both `scope` and `category` are null, the join yields an empty string, and `Text` is still called with it. The data that would make the line useful is in the map, but nothing reads it.

The simplest fix would be to append every remaining entry of `searchFilters`. I decide against that, because the map probably also holds entries that make no sense as a label, such as a sort order or coordinates. Map order is also a poor guide to display order. Hard-coding a few more keys here is no better, since it would change the text for every host and would rest on key names that I have not confirmed.

So the host names the keys. I add `extraSubtitleFilterKeys`, a `List<String>` that defaults to an empty list, and the labels appear in the order of that list, after the category. With `listOf("location", "price")` the first example becomes "Bike, Sports, Berlin", because the blank price is skipped. The location-only search becomes "Berlin" instead of an empty string. With the default list, both examples give exactly what they give now.

For the extra filters I use `displayValue` and not `value`, following what the category already does. The query is free text that the user typed, so its `value` is readable, but for other filters `value` may well be an identifier. When `displayValue` is blank, I leave the filter out and do not fall back to `value`, since showing a raw id would be worse than showing nothing. A key that is absent from the map is skipped in the same way.

Two kinds of redundant input need a defined result. If the host lists "query" or "category_id" among the extra keys, those entries already have their fixed places, so I filter them out to avoid something like "Bike, Sports, Sports". If the host lists the same key twice, `distinct()` keeps the first occurrence. I deduplicate keys only, never labels: a query "sports" in the category "Sports" gives "Sports, Sports" today, and changing that would alter the text for hosts that did not ask for anything.

A longer subtitle can wrap over several lines, which matters in a feed where blocks sit under each other. For that I add `subtitleMaxLines`, defaulting to `Int.MAX_VALUE`, and pass it to `Text` together with `TextOverflow.Ellipsis`, so a capped subtitle ends visibly instead of being cut off. With the default there is no line limit for the ellipsis to act on. It could only show if a parent gave the text too little height. The value has to be at least 1, because `Text` rejects anything lower, and I say so in the documentation. I prefer a line cap to a limit on the number of filters, because the host already controls that number through its list.

The position of the new parameters needs some care. `onBtrClick` is the last parameter and has a function type, so a host may pass it as a trailing lambda. Defaulted parameters placed after it would break such a call. I therefore put both of them between `btrResults` and `onBtrClick`, where calls with named arguments and calls with a trailing lambda still compile. Only a call that passes `onBtrClick` by position inside the parentheses would stop compiling, and with this many parameters that is improbable.

The `remember` call needs the key list as a second key. If it stayed keyed on `state.searchFilters` alone, a host that changed its list while the same search was loaded would keep seeing the old subtitle. `remember` compares keys with equality, so a host that builds a new list with the same contents on each recomposition does not cause a rebuild. `subtitleMaxLines` is not a key, because it affects only the layout and not the string.

With the third source of labels, the assembly becomes too long to sit comfortably in the middle of the layout, so I move it into a plain function, `buildSubtitle`, that takes the loaded state and the keys. The query and category expressions stay as they are, except that the two key strings become constants, since each is now needed for the lookup and for the exclusion. The function is `internal` so that a unit test in the same module can call it without composing anything. The comment at the top of the file should also mention that the caller can ask for further filters.

Tests on `buildSubtitle` should first pin the default: "bike" with "Sports" and an empty key list gives "Bike, Sports", and "Sports" alone gives "Sports". Then they should check that the extra labels follow the order of the key list even when the map order differs, and that missing and blank entries leave no dangling separator. One more case should pass "category_id" and a repeated key and expect each label once. A compose test could recompose with a different key list and the same state, and expect the new text, which guards the second `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-feed block for a loaded last search: a horizontal ad list, a subtitle built
- * from the search filters, and a follow button. The state, favorites and BTR results come in as
+ * from the search filters, and a follow button. The subtitle shows the query and the category, plus
+ * any further filters the caller asks for. The state, favorites and BTR results come in as
  * parameters, and every user action is passed straight up through a callback. Alongside the
  * layout, navigation events from the view model's flow are collected and turned into the
  * navigation callback.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norravia.common.data.openapi.Ad
@@ -40,6 +42,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private const val QUERY_FILTER_KEY = "query"
+private const val CATEGORY_FILTER_KEY = "category_id"
+
+/**
+ * Home-feed block for the last search.
+ *
+ * @param extraSubtitleFilterKeys keys of further search filters whose display values are appended
+ * to the subtitle after the query and the category, in the order of this list. Filters that are
+ * missing from the search or have a blank display value are skipped.
+ * @param subtitleMaxLines the largest number of lines the subtitle may take, at least 1. A longer
+ * subtitle ends in an ellipsis.
+ */
 @Composable
 fun LastSearchSection(
     modifier: Modifier = Modifier,
@@ -55,6 +69,8 @@
     onNavigateSearchResult: () -> Unit,
     onFollowLastSearchClick: () -> Unit,
     btrResults: Map<String, BtrResult>,
+    extraSubtitleFilterKeys: List<String> = emptyList(),
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     onBtrClick: (Ad, BtrResult?) -> Unit
 ) {
     // spacedBy inserts 12dp between consecutive children, including before the trailing Spacer.
@@ -80,27 +96,18 @@
             onBtrClick = onBtrClick
         )
 
-        // Keyed on searchFilters, so the subtitle string is rebuilt only when the filter map
-        // changes, not on every recomposition.
-        val subtitle = remember(state.searchFilters) {
-            // Query with its first character upper-cased, followed by the category label
-            val scope = state.searchFilters["query"]?.value
-                ?.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
-                ?.takeIf { keyword -> keyword.isNotBlank() }
-
-            // A blank category display value is dropped the same way a blank query is, so neither
-            // part leaves a dangling separator.
-            val category = state.searchFilters["category_id"]?.displayValue?.takeIf { location -> location.isNotBlank() }
-
-            // joinToString uses ", " by default. For example, query "bike" with category "Sports"
-            // gives "Bike, Sports", and only a category gives "Sports".
-            listOfNotNull(scope, category).joinToString()
+        // Keyed on the filter map and the requested extra keys, so the subtitle string is rebuilt
+        // only when one of them changes, not on every recomposition.
+        val subtitle = remember(state.searchFilters, extraSubtitleFilterKeys) {
+            buildSubtitle(state, extraSubtitleFilterKeys)
         }
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = subtitle,
             style = subtitleTextStyle(),
+            maxLines = subtitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
 
 
@@ -145,3 +152,27 @@
         }
     }
 }
+
+internal fun buildSubtitle(
+    state: LastSearchSectionViewModel.LastSearchState.Loaded,
+    extraFilterKeys: List<String>
+): String {
+    // Query with its first character upper-cased, followed by the category label
+    val scope = state.searchFilters[QUERY_FILTER_KEY]?.value
+        ?.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
+        ?.takeIf { keyword -> keyword.isNotBlank() }
+
+    // Blank display values are dropped the same way a blank query is, so no part leaves a
+    // dangling separator.
+    val category = state.searchFilters[CATEGORY_FILTER_KEY]?.displayValue?.takeIf { label -> label.isNotBlank() }
+
+    // The query and the category already have their fixed places, so they are not repeated here.
+    val extras = extraFilterKeys
+        .distinct()
+        .filterNot { key -> key == QUERY_FILTER_KEY || key == CATEGORY_FILTER_KEY }
+        .mapNotNull { key -> state.searchFilters[key]?.displayValue?.takeIf { label -> label.isNotBlank() } }
+
+    // joinToString uses ", " by default. For example, query "bike" with category "Sports" gives
+    // "Bike, Sports", and only a category gives "Sports".
+    return (listOfNotNull(scope, category) + extras).joinToString()
+}
